The order list spells out the after-sale wording twice: once with a "售后-" prefix for the normal list and once in plain form for the after-sale list. The two copies can drift apart. Keep one source for each state's wording, with every label shown exactly as today.

Two if/else-if chains in onBindViewHolder run on getAfterSaleState(). The first runs right after the order-state branch. For states 1, 2 and 3 it writes "售后-申请中", "售后-已通过" and "售后-已退款" into tv_state. The second runs only when shtype == 1. It writes the plain forms "申请中", "已通过" and "已退款", and it also covers state 4 ("未通过") and state 5 ("已取消"). The plain words for states 1 to 3 are therefore typed twice, and the first chain calls mList.get(position).getAfterSaleState() up to three times and the second up to five times. If someone renames a state in one chain and forgets the other, the two lists show different wording for the same order.

I will read the after-sale state once into a local and pass it to a small private method. The method returns the plain label for states 1 to 5 and null for anything else. The first chain then becomes a single range check, 1 to 3, that sets "售后-" plus the label. The second becomes a single check that shtype is 1 and the label is not null. I considered a two-column table of both wordings, but the prefixed form is always "售后-" plus the plain form, so a second set of strings would just copy the duplication. The method is private and the constructor, setData and OnClick stay as they are, so callers see no difference.

The range check matters. States 4 and 5 must not get a prefixed label in the normal list, because today they leave the order-state text in place there. I keep the existing comment about overwriting in the first place. I rewrite the shtype comment so it describes a single label instead of a chain.

Two examples show the result. A completed order (state 3) with after-sale state 2 and shtype 0 reads "售后-已通过" before and after. The same order with shtype 1 reads "已通过" in both versions. An after-sale state of 4 with shtype 0 keeps "已完成" in both versions, and with shtype 1 it reads "未通过" in both versions. A state of 0 or 6 returns null, and in both versions tv_state keeps the order wording. A test binding rows with states 0 to 5 under shtype 0 and 1 would pin this down.

@@ -179,12 +179,10 @@
         // Runs after the order-state branch, so after-sale states 1 to 3 overwrite the status
         // text. For example, a completed order (state 3) with after-sale state 2 reads "售后-已通过"
         // (after-sale, approved).
-        if (mList.get(position).getAfterSaleState() == 1) {
-            viewHolder.tv_state.setText("售后-申请中");
-        } else if (mList.get(position).getAfterSaleState() == 2) {
-            viewHolder.tv_state.setText("售后-已通过");
-        } else if (mList.get(position).getAfterSaleState() == 3) {
-            viewHolder.tv_state.setText("售后-已退款");
+        int afterSaleState = mList.get(position).getAfterSaleState();
+        String afterSaleLabel = afterSaleLabel(afterSaleState);
+        if (afterSaleState >= 1 && afterSaleState <= 3) {
+            viewHolder.tv_state.setText("售后-" + afterSaleLabel);
         }
         // Tapping anywhere on the row reports the position to onClick.
         viewHolder.itemView.setOnClickListener(v -> listener.onClick(position));
@@ -201,24 +199,33 @@
         });
 
         //我的售后
-        if (shtype == 1) {
-            // Runs last, so in the after-sale list these shorter labels replace both earlier
+        if (shtype == 1 && afterSaleLabel != null) {
+            // Runs last, so in the after-sale list the shorter label replaces both earlier
             // texts. States 4 and 5 are labelled only here. For example, after-sale state 2 reads
             // "已通过" instead of "售后-已通过".
-            if (mList.get(position).getAfterSaleState() == 1) {
-                viewHolder.tv_state.setText("申请中");
-            } else if (mList.get(position).getAfterSaleState() == 2) {
-                viewHolder.tv_state.setText("已通过");
-            } else if (mList.get(position).getAfterSaleState() == 3) {
-                viewHolder.tv_state.setText("已退款");
-            } else if (mList.get(position).getAfterSaleState() == 4) {
-                viewHolder.tv_state.setText("未通过");
-            } else if (mList.get(position).getAfterSaleState() == 5) {
-                viewHolder.tv_state.setText("已取消");
-            }
-        }
-
-
+            viewHolder.tv_state.setText(afterSaleLabel);
+        }
+    }
+
+    /**
+     * Plain after-sale wording for states 1 to 5, or null for any other state. The order list
+     * prefixes it with "售后-" for states 1 to 3, and the after-sale list shows it as is.
+     */
+    private String afterSaleLabel(int afterSaleState) {
+        switch (afterSaleState) {
+            case 1:
+                return "申请中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "已退款";
+            case 4:
+                return "未通过";
+            case 5:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     /**
